The period picker's tabs and lists can disagree with the choice it actually holds. If a preset or picked slot exists and the user taps the same day again, the slot is still held internally. The tab strip shows the hint anyway and no slot is highlighted. Tapping the day tab then brings the old slot back. A preset whose slot is no longer offered keeps its day but opens on a bare hint tab with nothing marked. A preset with an unknown day crashes before the dialog opens. The dialog should always show exactly what is selected.

The dialog keeps its whole state in two fields, `day` and `timeSlot`. It writes the tab labels by hand in four separate places: the preset block of `initView`, the tab click listener, `onResultA` and `onResultB`. Each place builds its own `words` array and decides on its own which page to show and which list entries to mark. That duplication is where the drift comes from. Each spot encodes a slightly different idea of what the tabs should say for a given pair of values.

The clearest case is re-picking the same day. Take a preset where `selectPeriod` found day D and slot S. `initView` opens page 1 with tabs [D.date, S.range] and calls `timePage.updateRegion` with both ids. The user taps tab 0 and then taps D again in the day list. `onResultA(D)` unconditionally writes [D.date, areaHint] to the tabs and calls `timePage.updateRegion(D.getDayId(), null)`, which leaves no slot highlighted. Because `scheduleDay != this.day` is false, `timeSlot` still holds S. The held state says "D, S", but the screen says "D, nothing chosen". If the user now taps tab 0, the click listener's case 0 sees `timeSlot != null` and rewrites the tabs to [D.date, S.range]. The slot reappears out of nowhere. Tab 1 becomes clickable again and leads to a list where S is still not marked.

The second case is a partial preset. `selectPeriod` requires both strings to be real values. It then assigns `this.day` from `findDay` and `this.timeSlot` from `this.day.findSlot`. If the slot id no longer exists in that day, `findSlot` probably returns null, so `day` is set and `timeSlot` is null. `initView` only takes its preset branch when both are non-null. It falls to the else branch: a single [areaHint] tab on page 0, with `dayPage.setSelected` never called. The dialog therefore holds a day the user cannot see. No day is highlighted, and the tab strip offers nothing to click, since hint tabs return early.

The third case is a preset whose day is unknown. `findDay` probably returns null for an id it does not have. The very next statement dereferences `this.day`, so the caller's `selectPeriod(pickupDayId, pickupSlotId)` throws before the dialog is ever shown. The caller passes whatever ids it has stored, so a stale day id is entirely plausible.

Patching each branch separately is the tempting fix. `onResultA` could get a same-day special case, and `initView` a third branch for day-without-slot. That would add an eighth and ninth hand-built `words` array and keep the underlying problem. Instead I want one private method, `showChoice(int position)`, that derives the labels purely from `day` and `timeSlot`. With no day it shows [areaHint] and forces page 0. With a day and no slot it shows [day.getDate(), areaHint]. With both it shows [day.getDate(), timeSlot.getRange()]. It then sets the strip's current position and the pager's current item to the same index. Every path that changes the state or the page calls it, so the labels cannot disagree with the fields.

The list highlights need the same treatment on the slot side. A second small method, `loadSlots()`, calls `timePage.updateRegion` with the day id and either the held slot id or null. I keep it as an if/else rather than a ternary. That way the second argument is passed exactly as the existing calls pass it, `timeSlot.getSlotId()` in one case and a literal null in the other, whatever type `getSlotId` returns. I deliberately keep `dayPage.setSelected` out of this helper. `onResultA` is reached because the day page itself reported a tap, so it has probably already marked that row. Forcing a reselect there might interact badly with its own state. Only `initView` needs to mark the preset day explicitly.

With those two helpers, `onResultA` becomes: drop the slot if the day object differs, store the day, load its slots, and show page 1. For the same-day case the slot survives. `loadSlots` marks S in the list, and `showChoice(1)` writes [D.date, S.range]. The dialog now agrees with itself. A later tap on tab 0 shows the same labels it already showed. I keep the identity comparison `scheduleDay != this.day` as it stands. Both the preset and the day list probably hand out instances from the same `ScheduleManager`, and changing the equality rule is a separate question from drawing the state correctly.

The tab click listener shrinks to the hint check followed by `showChoice(position)`. Its old comment explained why case 1 could dereference `day` and `timeSlot` without checks: a non-hint tab 1 only exists after a slot is shown. That invariant now holds by construction. Tab labels only ever come from `showChoice`, so a non-hint second tab means both fields are set. The comment has to be rewritten rather than kept, because the switch it describes disappears. `onResultB` stores the slot and calls `showChoice(1)` before notifying the listener and dismissing. Previously it wrote the tabs without touching the current position. Since it is only reachable from page 1, the visible result is the same. The listener call and `dismiss()` keep their order.

In `initView` the two-branch preset block collapses. If `day` is non-null, the day row is marked with `dayPage.setSelected` and `loadSlots()` runs. Then `showChoice(1)` runs unconditionally, and with no day it falls back to page 0 with the single hint tab, exactly as the old else branch did. A complete preset still opens on page 1 with [date, range], the day marked and the slot marked. That is the same as today. A partial preset now opens on page 1 with [date, areaHint], the day marked and its slots loaded. That is the same screen the user would see right after picking that day by hand, which is the honest picture of the held state. This is a visible change for callers whose stored slot has gone, and the task names it.

For `selectPeriod` I look the day up into a local first and return without touching either field when it is null. An unknown day therefore leaves the dialog exactly as if no preset had been given, instead of throwing. The both-values-required rule stays, so a blank or placeholder slot still means nothing is preset, as the method comment says. The comment gains a sentence for the unknown-day case and one for the found-day, missing-slot case. The file header also describes `onResultA`, so it needs to mention that re-picking the same day keeps the slot marked. I leave alone the remark that presets must come before the dialog is shown, because that is still true: only `initView` calls `dayPage.setSelected`, and it runs once while the dialog is created.

Several edge cases follow from the design. `showChoice` is only called after `initView` has assigned `tabStrip` and `viewPager`, and `loadSlots` only after `timePage` exists and `day` is non-null. Every call site satisfies that: `initView` after the pages are built, `onResultA` after storing a non-null day, and the click listener only on a non-hint tab, which implies a day. `onResultB` calls `showChoice` but not `loadSlots`, since the slot list just reported the tap and the dialog is about to close.

A test should pin down several scenarios. A complete preset opens on page 1 with both labels and both highlights. A preset with a vanished slot opens on page 1 with [date, hint] and the day marked. A preset with an unknown day neither throws nor changes anything. Re-picking the current day after a slot is held keeps [date, range] with the slot marked. Picking a different day shows [date, hint] and clears the slot. Tapping tab 0 and then tab 1 never changes the labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog for choosing a pickup day and then a time slot, reusing the address picker
  * layout with a replaced title. The day page reports a pick through onResultA, which clears the
- * slot if the day changed and loads that day's slots on the second page. The slot page reports
+ * slot if the day changed, keeps it if the same day is picked again, and loads that day's slots
+ * on the second page with any kept slot marked. The tabs are always drawn from the stored choice,
+ * so they never show a slot the dialog does not hold or hide one it does. The slot page reports
  * through onResultB, which passes the day and slot ids to the listener and dismisses. selectPeriod
  * presets the day and slot, and initView reads them only once while the dialog is created, so a
  * preset has to come before the dialog is shown.
@@ -54,7 +56,8 @@
 
     /**
      * The current choice. timeSlot is kept only with the day it came from, since picking a
-     * different day clears it.
+     * different day clears it. The tabs and the pager are drawn from these two by showChoice
+     * only, so what the strip shows always matches them.
      */
     private ScheduleManager.ScheduleDay day;
     private ScheduleManager.TimeSlot timeSlot;
@@ -70,6 +73,37 @@
 
     public void setListener(ApplyServiceActivity.PeriodCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws the tabs from day and timeSlot and shows the given page. Without a day only the hint
+     * tab exists, so the day page is shown whatever position is asked for.
+     */
+    private void showChoice(int position) {
+        String[] words;
+        if (day == null) {
+            words = new String[]{areaHint};
+            position = 0;
+        } else if (timeSlot == null) {
+            words = new String[]{day.getDate(), areaHint};
+        } else {
+            words = new String[]{day.getDate(), timeSlot.getRange()};
+        }
+        tabStrip.setTabsText(words);
+        tabStrip.setCurrentPosition(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Loads the chosen day's slots on the second page and marks the chosen slot there, if any.
+     * Must only be called with a day chosen.
+     */
+    private void loadSlots() {
+        if (timeSlot != null) {
+            timePage.updateRegion(day.getDayId(), timeSlot.getSlotId());
+        } else {
+            timePage.updateRegion(day.getDayId(), null);
+        }
     }
 
     @Override
@@ -92,13 +126,19 @@
     }
 
     /**
-     * Both values are required: if either is blank or a placeholder, nothing changes. The slot is
-     * looked up inside the day that was found.
+     * Both values are required: if either is blank or a placeholder, nothing changes. Nothing
+     * changes either if the day is not in the schedule. The slot is looked up inside the day that
+     * was found; if it is not there, only the day is kept and the dialog opens on that day's slots
+     * with no slot picked.
      */
     public void selectPeriod(String day, String timeSlot) {
         if (ValidationUtils.isNotNullOrPlaceholder(day) && ValidationUtils.isNotNullOrPlaceholder(timeSlot)) {
-            this.day = ScheduleManager.getInstance().findDay(day);
-            this.timeSlot = this.day.findSlot(timeSlot);
+            ScheduleManager.ScheduleDay found = ScheduleManager.getInstance().findDay(day);
+            if (found == null) {
+                return;
+            }
+            this.day = found;
+            this.timeSlot = found.findSlot(timeSlot);
         }
     }
 
@@ -132,24 +172,14 @@
 
         viewPager.setAdapter(viewPagerAdapter);
 
-        // A complete preset opens on the slot page with both tabs filled. Otherwise a single hint
+        // A preset day opens on its slot page with the day marked; the slot tab and the slot
+        // highlight appear only if the preset slot was found too. Without a day a single hint
         // tab is shown on the day page.
-        if (day != null && timeSlot != null) {
-            String[] words = new String[]{day.getDate(), timeSlot.getRange()};
-
+        if (day != null) {
             dayPage.setSelected(day.getDayId());
-            timePage.updateRegion(day.getDayId(), timeSlot.getSlotId());
-
-            viewPager.setCurrentItem(1);
-            tabStrip.setTabsText(words);
-            tabStrip.setCurrentPosition(1);
-        } else {
-            String[] words = new String[]{areaHint};
-
-            viewPager.setCurrentItem(0);
-            tabStrip.setTabsText(words);
-            tabStrip.setCurrentPosition(0);
-        }
+            loadSlots();
+        }
+        showChoice(1);
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,55 +198,35 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // Hint tabs return early, so a non-hint tab 1 exists only after a slot is shown, which
-        // lets that case dereference day and timeSlot. Tapping tab 0 keeps the slot tab when a
-        // slot is chosen, and shows the hint in its place when only the day is.
+        // Hint tabs ignore taps. Any other tap only changes the page: the tabs are redrawn from
+        // the stored choice, which always matches what they already show.
         tabStrip.setTabOnClickListener(new ItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
                 if (areaHint.equals(tabStrip.getTabs()[position])) return;
 
-                viewPager.setCurrentItem(position);
-                String[] words = null;
-                switch (position) {
-                    case 0:
-                        if (timeSlot != null) {
-                            words = new String[]{day.getDate(), timeSlot.getRange()};
-                        } else if (day != null) {
-                            words = new String[]{day.getDate(), areaHint};
-                        }
-                        break;
-                    case 1:
-                        words = new String[]{day.getDate(), timeSlot.getRange()};
-                        break;
-                }
-                tabStrip.setTabsText(words);
-                tabStrip.setCurrentPosition(position);
+                showChoice(position);
             }
         });
     }
 
     @Override
     public void onResultA(ScheduleManager.ScheduleDay scheduleDay) {
-        String[] words = new String[]{scheduleDay.getDate(), areaHint};
-        tabStrip.setTabsText(words);
-        tabStrip.setCurrentPosition(1);
-        viewPager.setCurrentItem(1);
-
+        // Picking another day drops the slot; picking the same day again keeps it, so the slot
+        // tab and the slot highlight stay instead of the hint.
         if (scheduleDay != this.day) {
             this.timeSlot = null;
         }
         this.day = scheduleDay;
 
-        timePage.updateRegion(scheduleDay.getDayId(), null);
+        loadSlots();
+        showChoice(1);
     }
 
     @Override
     public void onResultB(ScheduleManager.TimeSlot slot) {
-        String[] words = new String[]{day.getDate(), slot.getRange()};
-        tabStrip.setTabsText(words);
-
         this.timeSlot = slot;
+        showChoice(1);
 
         listener.onPeriodSelected(day.getDayId(), slot.getSlotId());
         dismiss();
